The institution subpage only shows what it was given in its "jsonobj" argument when the view is first created. A screen that already holds the fragment has no way to show a newer set of linked institutions short of building a new fragment. Add a public updateData call that takes a fresh JSON string of the same shape and replaces the four sections in place. It should also keep that data for a later view rebuild.

Today onCreateView parses the "jsonobj" argument, builds four lists, attaches one adapter per list and calls setValue, which appends rows and sets sections to View.VISIBLE. Nothing else ever touches the lists or the sections. A caller holding the fragment, such as the company detail screen that creates an AgencyCollege, can only show new content by creating a new fragment. Calling setValue again would not help: it reads the same jsonobj, appends duplicate rows to the existing lists and never hides a section.

I want one public method that accepts a new JSON string and refreshes in place. The adapters were built around list1 to list4 themselves, so clearing those lists and refilling them through setValue updates the same list views without new adapters. The click listeners read list1 to list4 at tap time, so they keep pointing at the right rows. I parse the string first. If it is not valid JSON, the new JSONObject call throws before anything is cleared, the old rows stay, and the error is only printed, as elsewhere in this class. After a successful parse I also write the string back into the existing argument Bundle with putString. setArguments could fail once the fragment is attached, and onCreateView rebuilds from that argument. A later view creation then shows the new data and not the original.

If adapter1 is still null, onCreateView has not run yet, or it failed before initAdapter. Then the method stops after storing the string, and onCreateView picks it up later. Otherwise I clear all four lists, set all four sections to View.GONE and notify each adapter, then call setValue. Hiding is needed because a group that had entries before may be empty or missing now. setValue only ever sets sections visible. I use GONE because the sections are probably hidden in the layout, since setValue only makes them visible. Reading the layout default back is not reliable here because the same view tree is reused across onCreateView calls. The field comment that says setValue leaves other sections at their layout visibility has to mention this reset. The method touches views, so it must run on the main thread. I say so in its comment.

Take a fragment first shown with {"categoryMap":{"7":[{"targetInsId":"3","name":"A","type":"7"}]}}. Today the normal_college section stays visible with row A for the fragment's whole life. With updateData and {"categoryMap":{"8":[{"targetInsId":"5","name":"B","type":"8"}]}}, list1 is emptied and normal_college becomes GONE. list4 gets B with id 5, and middle_school becomes VISIBLE. With updateData("{"), a JSONException is printed, row A stays, and the stored argument is unchanged.

A test should pin down that a second update does not duplicate rows and that a group absent from the new data is hidden. An invalid string must leave both the displayed rows and the argument untouched. An update before the view exists must be what onCreateView later shows.

@@ -35,7 +35,8 @@
 
     /**
      * Section containers. setValue makes each one visible only when its group has at least one
-     * entry; otherwise it keeps the visibility the layout gives it.
+     * entry; otherwise it keeps the visibility the layout gives it. updateData hides all four
+     * again before it refills them.
      */
     private RelativeLayout normal_college;
     private RelativeLayout yuke_college;
@@ -90,6 +91,40 @@
 
 
         return view;
+    }
+    /**
+     * Replaces the shown institutions with those in a JSON string shaped like the "jsonobj"
+     * argument. Must be called on the main thread. An invalid string throws before anything is
+     * cleared, so the current rows stay and the error is only printed. A valid string is also
+     * stored in the arguments, so a later onCreateView shows it; before the view exists, storing
+     * it is all this does.
+     */
+    public void updateData(String json){
+        try {
+            JSONObject newobj = new JSONObject(json);
+            if (getArguments() != null){
+                getArguments().putString("jsonobj",json);
+            }
+            if (adapter1 == null){
+                return;
+            }
+            jsonobj = newobj;
+            list1.clear();
+            list2.clear();
+            list3.clear();
+            list4.clear();
+            normal_college.setVisibility(View.GONE);
+            yuke_college.setVisibility(View.GONE);
+            art_college.setVisibility(View.GONE);
+            middle_school.setVisibility(View.GONE);
+            adapter1.notifyDataSetChanged();
+            adapter2.notifyDataSetChanged();
+            adapter3.notifyDataSetChanged();
+            adapter4.notifyDataSetChanged();
+            setValue();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * Creates one adapter per list, giving each the hosting activity and its list, and attaches it
